The pull-up checks on another user's page prove less than they claim. After a pull on the prizes tab or the shares tab, the test only looks at the row count, a toast and whether that tab's page reads 1 again. It would still pass if a pull asked for the wrong tab's next page, or never moved a page at all, or if the rows were swapped for others of the same count. Each pull should be shown to move only the visible tab's page to 2. After the empty answer, both pages and the visible rows should be as they were.

The third test in this class opens another user's page, walks the records tab with the cart button, and then checks paging on the prizes and shares tabs. For each of those two tabs it switches tabs, calls pullUp, waits for the "没有数据可以加载了" toast, and asserts two things: the list count is unchanged, and that tab's page field (tab2Page for prizes, tab3Page for shares) equals 1. pullUp calls onFooterRefresh on the refresh view and then idles the main looper for 500 ms, so by the time the test looks at the page field, the answer has probably already been handled.

The comments in those steps say the page "falls back to 1", and the class header says the page "steps back to 1". That wording assumes the pull first moves the page forward and the empty answer moves it back. The assertions never observe the forward step, though. They only see the end state, and the end state is also 1 if the pull never touched the page.

That leaves a real hole. Suppose onFooterRefresh picked the page field by the wrong tab, for example advancing tab2Page even while the shares tab is showing. In the shares step, tab3Page would sit at 1 throughout and pass its assertion. tab2Page would go to 2 and come back to 1 when the empty prize page returns. The toast text is the same for both tabs, so waitForToast would be satisfied too. Every check in the shares step would pass while the shares paging is broken. The same holds for a pull that asks for nothing and shows the toast for some other reason: the page stays 1 and nothing fails.

The row side of "keeps the rows" is also only half checked. After each pull the test compares getCount against 2 or 1. A handler that cleared the adapter's list and refilled it with other data of the same length would pass. The test already knows what the first row of each tab says, "幸运号码:10000088" on prizes and "幸运的小王" on shares, because it asserts those texts before pulling. Checking the same text after the pull costs nothing and pins down that the rows are the same ones.

The fix has to see the page between the pull and the answer. Because pullUp idles inside itself, there is no such moment today. I split the helper. pullUp only calls onFooterRefresh. A separate letAnswersRun helper does the 500 ms idle that pullUp used to do. In between, the test can read both page fields. Under Robolectric's paused main looper, anything the answer posts back to the main thread waits until the looper is idled. So right after onFooterRefresh the page should still show the value the pull asked for. The existing "falls back" wording suggests the activity advances the page before sending the request, but that still has to be checked against the activity.

I also considered a less intrusive option: leaving pullUp as it is and only adding assertions about the other tab's page after the answer. That would catch a pull that leaves the other tab's page stuck at 2. It would not catch the wrong-tab case above, where the other page goes up and comes back down before the test looks. Only an observation before the answer can tell which page the pull actually moved. So splitting the helper is needed, not just convenient.

Because every check now concerns both pages at once, I add an assertPages helper that takes the expected prizes page and shares page and asserts both with a message naming each. A failure then says which tab's page is wrong, instead of showing two bare numbers. It also keeps each step short. Otherwise each of the five checkpoints would need two lines with easy-to-swap field names.

Take the prizes step as an example. Today, with a correct activity, the test pulls, idles, sees the toast, count 2, tab2Page 1, and passes. With an activity that advanced tab3Page on the prizes tab and got an empty answer, the toast would still appear, count stays 2, tab2Page never left 1, and the test passes. With the new lines, the correct activity shows prizes 2 and shares 1 right after the pull, then prizes 1 and shares 1 after the answer, with the first row still reading "幸运号码:10000088". The faulty activity shows prizes 1 and shares 2 right after the pull, and the "prizes page" assertion fails there.

The shares step mirrors it. Right after the pull the expected pages are prizes 1 and shares 2. After the answer they are 1 and 1, and the first row still reads "幸运的小王" with a count of 1. The ShadowToast.reset before that pull stays where it is. Its comment still holds, because the prizes step left a toast with the same text and waitForToast compares only the latest text.

I also add a check of the starting state, just before switching to the prizes tab: both pages are 1. Without it, a page field that started at some other value and happened to land on 1 after a step would look fine. This is also what makes "2 right after the pull" mean one step forward. That this assertion holds for a fresh screen is probably true, given that 1 is the page everything falls back to.

Ordering needs a little care. waitForToast polls after letAnswersRun, as it did after the old pullUp, so timing around the answer is unchanged. Only the page assertions run before the idle. They rely on the page moving synchronously inside onFooterRefresh. If the activity instead advanced the page only when the answer arrives, the new check would fail loudly. That would itself expose a mismatch with the "steps back" behaviour the test describes.

Nothing outside this class calls pullUp or the new helpers, since they are private. The changed helper's comment has to stop claiming it idles, and the new idle helper carries that description. The class header comment describes the paging behaviour, so it is updated to say that a pull moves only the shown tab's page to 2 and that the other tab's page and the rows stay untouched. No existing assertion is dropped or loosened. The count and page-equals-1 checks remain, now alongside the stronger ones.

The first two tests, the cart step and the row helper are untouched. This change only concerns what the paging steps can prove about which page a pull requests and what the empty answer leaves behind.

@@ -4,8 +4,8 @@
  * before each test. Answers come back later, so the tests wait until lists or texts are filled,
  * and they idle the main looper before taking a list's child views. The other-user test walks its
  * three tabs: records with the add-to-cart button, then prizes and shares. On those two tabs,
- * pulling up for a next page that comes back empty keeps the rows and steps the tab's page back to
- * 1.
+ * pulling up moves only the shown tab's page to 2, and the next page that comes back empty keeps the
+ * rows and steps that page back to 1; the other tab's page stays at 1 throughout.
  */
 package com.galnera.zeroshop.activity;
 
@@ -153,16 +153,24 @@
 		row(list, 1).findViewById(R.id.goods_to_shopcart).performClick();
 		assertEquals("购物车中已存在", ShadowToast.getTextOfLatestToast());
 
+		// Both paged tabs start on their first page.
+		assertPages(screen, 1, 1);
+
 		// Prizes: an empty next page keeps the rows and steps the tab's page back.
 		screen.findViewById(R.id.tab_prize).performClick();
 		assertEquals(2, list.getCount());
 		assertEquals("幸运号码:10000088", text(row(list, 0), R.id.lucky_number_text));
-		// The next page of prizes comes back empty: the toast shows, the 2 rows stay and tab2Page
-		// falls back to 1.
+		// The pull asks for page 2 of prizes; the shares page must not move.
 		pullUp(screen);
+		assertPages(screen, 2, 1);
+		// The next page of prizes comes back empty: the toast shows, the same 2 rows stay and
+		// tab2Page falls back to 1.
+		letAnswersRun();
 		waitForToast("没有数据可以加载了");
 		assertEquals(2, list.getCount());
+		assertEquals("幸运号码:10000088", text(row(list, 0), R.id.lucky_number_text));
 		assertEquals(1, screen.tab2Page);
+		assertPages(screen, 1, 1);
 
 		// Shares: the same.
 		screen.findViewById(R.id.tab_show).performClick();
@@ -170,18 +178,39 @@
 		// The earlier toast had the same text, so without this reset waitForToast would pass
 		// before this pull's answer arrives.
 		ShadowToast.reset();
+		// The pull asks for page 2 of shares; the prizes page must not move.
 		pullUp(screen);
+		assertPages(screen, 1, 2);
+		// The empty answer keeps the same row and tab3Page falls back to 1.
+		letAnswersRun();
 		waitForToast("没有数据可以加载了");
 		assertEquals(1, list.getCount());
+		assertEquals("幸运的小王", text(row(list, 0), R.id.textView_nickname));
 		assertEquals(1, screen.tab3Page);
-	}
-
-	/**
-	 * Calls the footer refresh that a pull-up would trigger, then idles 500 ms so posted work
-	 * runs.
+		assertPages(screen, 1, 1);
+	}
+
+	/**
+	 * Calls the footer refresh that a pull-up would trigger. It does not idle, so the caller can
+	 * check the page the pull asked for before the answer is handled.
 	 */
 	private static void pullUp(UserInfoOthersActivity screen) {
 		screen.onFooterRefresh((PullToRefreshView) screen.findViewById(R.id.refresh_view));
+	}
+
+	/**
+	 * Idles 500 ms so posted work, such as the answer to a pull, runs.
+	 */
+	private static void letAnswersRun() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * Checks the page of the prizes tab and of the shares tab together, so a pull on one tab that
+	 * moves the other tab's page fails.
+	 */
+	private static void assertPages(UserInfoOthersActivity screen, int prizes, int shares) {
+		assertEquals("prizes page", prizes, screen.tab2Page);
+		assertEquals("shares page", shares, screen.tab3Page);
+	}
 }
